The exposition articles filter (also used as the news title filter) always reports a result, even when nothing was changed. Pressing Filter on an untouched form returns RESULT_OK with the same filter, so the list reloads the same page for nothing. The Filter button gives no hint whether there is anything to apply. The title field cannot be submitted from the keyboard either. The Filter button should be active only while the form differs from how it opened. Submitting from the keyboard should apply the form when it changed, and otherwise close without a result.

Today the Filter button's click handler builds a new model from the form and passes it to done. The model takes the trimmed text of edtTitle, and its type comes from the spinner position: position 0 or -1 gives -1, any other position is parsed from the entry's id. done always packs that model as JSON under "search" and finishes with RESULT_OK. The paged list acts on RESULT_OK, so every press of Filter counts as a new search, even when the user opened the form, looked at it and pressed Filter without touching anything. The form also does nothing about the keyboard, so a user who types a title has to dismiss the keyboard and reach for the button.

The root of both gaps is that the activity keeps no record of what it showed when it opened. filterModel is the parsed incoming model, but it is the wrong reference for a comparison. Its title may be null or carry surrounding spaces, and its type may match no spinner entry, in which case the spinner silently stays on "all". Comparing the submitted form against filterModel would report changes the user never made.

So I take the reference from the form itself. Right after the spinner selection and the title text are set from filterModel, I read the form back exactly the way a submit would, and keep that as initialModel. To do this I move the building of the model out of the click handler into a readForm method. The handler and the reference then use the same code, including the trim and the position rule. The comment about position 0 and -1 moves with that code, and the comment on types that says the click handler relies on index 0 now points at readForm.

hasChanges compares readForm() with initialModel by title and by type. Both titles come from readForm, so they are never null and already trimmed, and a plain equals is enough. For the type I compare String.valueOf of both sides rather than using !=. The file already turns the type into text this way when it selects the spinner entry. Comparing text stays correct whatever numeric type the model declares, and a boxed type would make != compare references.

The Filter button is then enabled only while hasChanges is true. That needs a field for the button, and refreshFilterButton is called from three places: a TextWatcher on the title (afterTextChanged), an OnItemSelectedListener on the spinner (both onItemSelected and onNothingSelected), and once at the end of onCreate for the initial state. The watcher is added only after setText has filled the title and after initialModel and btnFilter are assigned, so no callback can run against null fields. The spinner's first selection callback arrives after layout, and by then both fields are set.

For the keyboard I make the title field single line with a search IME action, and I register an editor action listener. The listener handles IME_ACTION_SEARCH, and also a hardware Enter key press on the down event, so an external keyboard works too. Both call a new apply method, the same one the Filter button now calls. apply finishes with done(readForm()) when the form changed. Otherwise it sets RESULT_CANCELED and finishes, so the list ignores it. The enabled button can only be pressed when there are changes, so the cancel branch matters only for the keyboard. There it gives the natural reading of "search with what is already there": close, nothing to reload.

I considered a different approach: keep the button always enabled and only turn unchanged submits into a cancel. It would be smaller, but the user would get no feedback before pressing. A disabled button tells them at once that the form matches the current filter.

I leave Remove filters as it is. It still sends a newly built empty model with RESULT_OK. I thought about disabling it when the opened form shows no filter, but that breaks one case. If the incoming type has no spinner entry (the cached home info lacks it), the form shows "all" and an empty title. It would look unfiltered while the list is in fact filtered by that type, and Remove filters is the only way to clear it. So it stays always available.

That same case is the one behaviour change a caller can notice beyond the obvious. Today, opening the form with an unknown type and pressing Filter sends type -1, dropping the type. Now that form counts as unchanged. The button is disabled, and the keyboard path cancels, so the list keeps its filter. I think keeping what the list has is better than silently dropping it, and Remove filters still clears it.

Title-only mode, used by the news screen, needs nothing special. The spinner is hidden there, so its selection never changes, and hasChanges reduces to the title comparison. The type returned when the title changed is still whatever readForm derives from the spinner, as the click handler does today. The file header says both buttons end in done. That is no longer true for an unchanged submit, so I correct it.

Take an example where the incoming JSON is title "fair", type 7, and the cached types put id "7" at position 3. Under the present lines, pressing Filter right away returns RESULT_OK with title "fair" and type 7, and the list reloads. Under the new lines, initialModel is "fair"/7 and the Filter button opens disabled. Pressing search on the keyboard closes with RESULT_CANCELED and no "search" extra. If the user types "fairs", the button becomes enabled and a press returns RESULT_OK with "fairs"/7. If they type "fair " instead, the trim makes it equal again and the button stays disabled. If they choose "all", the type becomes -1 and the button is enabled.

With no extra at all, filterModel stays a new model. The form shows whatever the spinner selects for its default type and an empty title. initialModel is read from that, so the button starts disabled. Typing any non-blank title enables it, and the result is that title with the spinner's type, as before.

A test should pin down several things: the initial disabled state for an untouched form; enabling after a title edit and after a spinner change; disabling again after the edit is reverted, including a revert that differs only by surrounding spaces; RESULT_CANCELED with no extra from the keyboard action on an unchanged form; RESULT_OK with the edited model from the keyboard action on a changed form; and Remove filters still returning an empty model with RESULT_OK in every state.

@@ -1,19 +1,27 @@
 /*
  * Shows a filter form filled in from the incoming "search" JSON, with a type spinner built from
- * the cached home info, and hands the chosen filter back to the list screen that opened it. Both
- * buttons end in done, which serialises a newly built model rather than the one read in, so the
- * result holds only what the form sets.
+ * the cached home info, and hands the chosen filter back to the list screen that opened it. The
+ * filter button is enabled only while the form differs from how it opened; it and the keyboard's
+ * search action end in done when the form changed, and an unchanged keyboard submit closes with
+ * RESULT_CANCELED. Remove filters always ends in done. done serialises a newly built model rather
+ * than the one read in, so the result holds only what the form sets.
  */
 package app.elab.activity.expositions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.elab.R;
 import app.elab.activity.BaseActivity;
@@ -48,10 +56,16 @@
      */
     ExpositionArticlesSearchModel filterModel = new ExpositionArticlesSearchModel();
     /**
-     * Spinner entries in spinner order; index 0 is always the "all" entry with id "-1", and the
-     * click handler relies on that.
+     * Spinner entries in spinner order; index 0 is always the "all" entry with id "-1", and
+     * readForm relies on that.
      */
     final List<Item> types = new ArrayList<>();
+    /**
+     * The filter as the form showed it right after opening, read back the same way as on submit;
+     * the form counts as changed only while it differs from this.
+     */
+    ExpositionArticlesSearchModel initialModel;
+    Button btnFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +106,38 @@
             findViewById(R.id.txt_type).setVisibility(View.GONE);
         }
         edtTitle.setText(filterModel.title);
-
-        ((Button) findViewById(R.id.btn_filter)).setOnClickListener(new View.OnClickListener() {
+        initialModel = readForm();
+
+        btnFilter = findViewById(R.id.btn_filter);
+        btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpositionArticlesSearchModel model = new ExpositionArticlesSearchModel();
-                model.title = edtTitle.getText().toString().trim();
-                int pos = spnType.getSelectedItemPosition();
-                // Position 0 ("all") and -1 (nothing selected) both give -1; any other position
-                // parses the id back to the category id, e.g. position 2 holding id "15" gives 15.
-                model.type = pos <= 0 ? -1 : Integer.parseInt(types.get(pos).getId());
-                done(model);
+                apply();
+            }
+        });
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilterButton();
+            }
+        });
+        spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshFilterButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshFilterButton();
             }
         });
         ((Button) findViewById(R.id.btn_remove_filters)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,23 @@
                 done(new ExpositionArticlesSearchModel());
             }
         });
+
+        // The keyboard's search action (or a hardware Enter) submits like the filter button.
+        edtTitle.setSingleLine(true);
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    apply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFilterButton();
     }
 
     /**
@@ -124,6 +176,43 @@
         result.putExtra("search", Utility.toJson(model));
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds the filter the form currently shows: the trimmed title, and the type where position 0
+     * ("all") and -1 (nothing selected) both give -1; any other position parses the id back to the
+     * category id, e.g. position 2 holding id "15" gives 15.
+     */
+    ExpositionArticlesSearchModel readForm() {
+        ExpositionArticlesSearchModel model = new ExpositionArticlesSearchModel();
+        model.title = edtTitle.getText().toString().trim();
+        int pos = spnType.getSelectedItemPosition();
+        model.type = pos <= 0 ? -1 : Integer.parseInt(types.get(pos).getId());
+        return model;
+    }
+
+    /** Whether the form differs from how it opened, by trimmed title or by type. */
+    boolean hasChanges() {
+        ExpositionArticlesSearchModel current = readForm();
+        return !current.title.equals(initialModel.title)
+                || !String.valueOf(current.type).equals(String.valueOf(initialModel.type));
+    }
+
+    void refreshFilterButton() {
+        btnFilter.setEnabled(hasChanges());
+    }
+
+    /**
+     * Hands back the form's filter when it differs from how the form opened; otherwise closes with
+     * RESULT_CANCELED so the list does not reload the same filter.
+     */
+    void apply() {
+        if (!hasChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        done(readForm());
     }
 
     /** The first slide of the exposition's search slider, or no image. */
